The SDK account logic does not handle a login that is still waiting for the passport server. If the player logs out before the answer comes, the late answer still signs the user back in, posts "platform_login" and tells the game the login succeeded. If a second login starts before the first is answered, the older answer can arrive last and overwrite the newer user. And if the game asks for account info during a login, it is told nobody is signed in, or it is given the previous user. Only the newest login should count, and account-info requests should wait for it.

Today `platformLoginRequest` collects the channel's sign-in into `params` and sends the login to the passport host. It acts on whatever comes back. On a `result` of 1 with a `game_id` and `game_token`, `onResponse` updates the shared `UserData`, posts "platform_login" and answers both the optional `callback` and `PlatformCallback.loginCallback`. Nothing ties that answer to the moment the request was made. The subscriber acts on it no matter what happened in between.

That causes two real faults. The first is a logout while a login is in flight. `onLogout` clears the user, clears the product list and posts "platform_logout". Then the login answer arrives, and `onResponse` fills `UserData` again, posts "platform_login" and reports "login success" to the game. The player is signed in again although they just logged out, and the tracking and push modules hear a login after the logout. The second fault is two logins in a row, for example a retry after the channel sign-in is repeated. Both subscribers are alive. Whichever answer comes last wins `UserData`, and the game gets two login answers. If the first request's answer is the slower one, it overwrites the user of the second.

Here is a concrete run. The player logs in, which is request one, and logs out before the answer comes. Under the present lines the answer with `result` 1 leaves the user signed in, posts "platform_login" and calls `loginCallback(1, "login success", account)`. Under the new lines, `onLogout` has moved the login number on, so `endLogin(1)` returns null. The answer is logged as dropped, and nothing else happens. In a second run, requests one and two are in flight and two answers first. Today the game hears success twice, and the user from request one ends up stored. With the change, request two's answer is acted on and request one's is dropped.

A third gap sits in `requestUserInfo`. It checks `isLoginSuccess()` at once. During the very first login that check is probably false, so the game gets 10004 "user un login" a moment before the login succeeds. During a re-login it sends the old `getSdkUserId()` to the server. The `gameId` guard in its `onResponse` then keeps the old user's answer from overwriting a newer user, but the game is still answered with whatever account is current. In both cases the right answer is the one after the login is decided.

I number the logins. `beginLogin` bumps `loginSeq`, sets `loginPending` and returns the number, which the subscriber keeps as a final local. When an answer or a failure comes, `endLogin(seq)` checks that this is still the newest login and that it is still pending. If it is, it clears `loginPending` and hands back the account-info requests that waited. If it is not, it returns null and the answer is dropped. `onLogout` bumps the number too and clears `loginPending`. That is all it takes to make any answer still in flight stale.

I considered turning a second login away while one is pending. That changes what callers get today: the Xiaomi sign-in passes a null callback and relies on `PlatformCallback` hearing the outcome, so a refused request would leave the game with no answer at all. Letting the newest request win keeps every live request answered. I also considered checking the returned `game_id` against something, the way `requestUserInfo` does. A login has nothing to compare against, and a logout followed by the same player logging in again would pass such a check. A counter is the only thing that tells "the request I am waiting for" apart from an older one.

A stale answer tells neither the per-request `callback` nor the game. The game hears about the newest login, or it has logged out and expects nothing. I state this in the `@param callback` text, because "the game is answered either way" is no longer true for a superseded request.

Account-info requests that arrive while `loginPending` is set are kept in `afterLogin` as a `Runnable` that calls `requestUserInfo` again. When the login is decided they run after the game has heard the login outcome. They then take the ordinary path: on success they ask the server for the new user, and on failure they answer 10004, or the older user if `isLoginSuccess` is still true for them. If a new login has begun by the time they run, they are probably started again from inside `loginFailed`'s callback, for example as a retry. Then they see `loginPending` again and queue once more, which is what I want. A stale `endLogin` leaves the queue alone, so the requests wait for the newest login. On logout they are taken out of the queue and run after the user is cleared and "platform_logout" is posted. Presumably `isLoginSuccess` reads the cleared user data, so they get 10004. That still has to be checked, but it matches the present meaning of "nobody is signed in".

To run the waiting requests on every path out of `onResponse`, I move the answer handling into `handleLoginAnswer`. Its body stays as it is now: the same codes, texts, event tag and order. `onResponse` wraps the call in a try/finally that runs the waiting list. `onFailure` does the same around `loginFailed`, so a callback that throws cannot strand a queued request forever.

On threading: I do not know which thread KwaiHttp delivers answers on, and the game may call `requestUserInfo` or log out from its own thread. So the counter, the flag and the queue are guarded by the manager's monitor. Callbacks and waiting requests always run outside the lock. That way a game that calls back into the manager from `loginCallback` cannot deadlock, and a `requestUserInfo` call made from there sees `loginPending` already false and goes straight to the server.

There are a few edge cases. When `endLogin` clears `loginPending` before the answer is handled, a re-entrant login started from within `loginCallback` becomes the new newest request and cleanly supersedes nothing that is still running. `takeWaiting` copies the list before it clears it, so a `Runnable` that queues itself again adds to the fresh list, not to the one being iterated. `onLogout` with no login in flight still bumps the number. That is harmless, because no subscriber holds it. The log line in `platformLoginRequest` now also carries the login number, so a dropped answer can be matched to its request in the logs.

Other files need no changes. `XiaomiPlatform` still calls `platformLoginRequest(loginJo, null)`. `PlatformTemplate` still calls `requestUserInfo()`, and `PlatformCallback` still calls `onLogout()`. Their signatures stay as they are, and a single login without logout behaves exactly as before.

A test should pin down these cases. A login answer delivered after `onLogout` leaves the user cleared, posts no "platform_login" and makes no `loginCallback`. With two logins, only the second answer reaches `loginCallback`, whatever the order the answers arrive in. A `requestUserInfo` made while a login is pending makes no server call and no `getAccountInfoCallback` until the login answer comes, and afterwards it reports the new user. A `requestUserInfo` queued before a logout answers 10004.

@@ -14,8 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,13 @@
 
     private static final String TAG = "PlatformManager";
 
+    /** Bumped by every login request and by logout; an answer for an older number is stale. */
+    private int loginSeq;
+    /** True while the newest login request has not been answered. */
+    private boolean loginPending;
+    /** getAccountInfo requests that came during a login; they run once it is decided. */
+    private final List<Runnable> afterLogin = new ArrayList<>();
+
     private static final class Holder {
         private static final PlatformManager INS = new PlatformManager();
     }
@@ -40,7 +49,8 @@
 
     /**
      * @param channelData the channel's sign-in (for Xiaomi uid, session, nickName)
-     * @param callback    also told the outcome when not null; the game is answered either way
+     * @param callback    also told the outcome when not null; the game is answered either way, unless
+     *                    a newer login or a logout comes before the answer, which then is dropped
      */
     public void platformLoginRequest(JSONObject channelData, final ICallback<JSONObject> callback) {
         Map<String, String> params = new HashMap<>();
@@ -51,47 +61,38 @@
             }
         }
         final String channel = AllinDataManager.getInstance().getChannel();
-        Flog.d(TAG, "platformLoginRequest channel=" + channel);
+        final int seq = beginLogin();
+        Flog.d(TAG, "platformLoginRequest channel=" + channel + " seq=" + seq);
         KwaiHttp.ins().create(IPlatformAccountRequest.class)
                 .login(AllinHostConstant.getINS().getHostPassport(), AllinDataManager.getInstance().getAppId(), channel, params)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        int code = result.optInt("result");
-                        JSONObject user = result.optJSONObject("data");
-                        if (code != 1) {
-                            String msg = result.optString("error_msg", "login failed");
-                            Flog.e(TAG, "login refused: " + code + " " + msg);
-                            loginFailed(code, msg, callback);
+                        List<Runnable> waiting = endLogin(seq);
+                        if (waiting == null) {
+                            Flog.i(TAG, "login answer " + seq + " dropped, a newer login or a logout came first");
                             return;
                         }
-                        // A yes without a user and token cannot sign anybody in.
-                        if (user == null || user.optString("game_id").isEmpty() || user.optString("game_token").isEmpty()) {
-                            loginFailed(KwaiNetException.ERROR_CODE_PARSE, "login failed: no user in the answer", callback);
+                        try {
+                            handleLoginAnswer(result, channel, callback);
+                        } finally {
+                            runWaiting(waiting);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(KwaiNetException e) {
+                        List<Runnable> waiting = endLogin(seq);
+                        if (waiting == null) {
+                            Flog.i(TAG, "login failure " + seq + " dropped, a newer login or a logout came first");
                             return;
                         }
-                        AllinDataManager.UserData userData = AllinDataManager.getInstance().getUserData();
-                        userData.update(user);
-                        if (userData.getLoginType().isEmpty()) {
-                            userData.setLoginType(channel);
-                        }
-                        Flog.i(TAG, "login success, sdk user " + userData.getSdkUserId());
-                        // The other modules (tracking, push, performance) read the user on this event.
-                        KwaiEventBus.buildEvent().setTag("platform_login")
-                                .put("game_id", userData.getSdkUserId())
-                                .put("login_type", userData.getLoginType())
-                                .post();
-                        JSONObject account = getAccountJSON();
-                        if (callback != null) {
-                            callback.onSuccess(account);
-                        }
-                        PlatformCallback.getInstance().loginCallback(1, "login success", account);
-                    }
-
-                    @Override
-                    public void onFailure(KwaiNetException e) {
-                        Flog.e(TAG, "login request failed: " + e.getErrorCode() + " " + e.getMessage());
-                        loginFailed(e.getErrorCode(), "login failed: " + e.getMessage(), callback);
+                        try {
+                            Flog.e(TAG, "login request failed: " + e.getErrorCode() + " " + e.getMessage());
+                            loginFailed(e.getErrorCode(), "login failed: " + e.getMessage(), callback);
+                        } finally {
+                            runWaiting(waiting);
+                        }
                     }
                 });
     }
@@ -104,10 +105,89 @@
     }
 
     /**
+     * Acts on the passport answer of the newest login: keeps the user, posts "platform_login" and
+     * answers the login, or reports the refusal.
+     */
+    private void handleLoginAnswer(JSONObject result, String channel, ICallback<JSONObject> callback) {
+        int code = result.optInt("result");
+        JSONObject user = result.optJSONObject("data");
+        if (code != 1) {
+            String msg = result.optString("error_msg", "login failed");
+            Flog.e(TAG, "login refused: " + code + " " + msg);
+            loginFailed(code, msg, callback);
+            return;
+        }
+        // A yes without a user and token cannot sign anybody in.
+        if (user == null || user.optString("game_id").isEmpty() || user.optString("game_token").isEmpty()) {
+            loginFailed(KwaiNetException.ERROR_CODE_PARSE, "login failed: no user in the answer", callback);
+            return;
+        }
+        AllinDataManager.UserData userData = AllinDataManager.getInstance().getUserData();
+        userData.update(user);
+        if (userData.getLoginType().isEmpty()) {
+            userData.setLoginType(channel);
+        }
+        Flog.i(TAG, "login success, sdk user " + userData.getSdkUserId());
+        // The other modules (tracking, push, performance) read the user on this event.
+        KwaiEventBus.buildEvent().setTag("platform_login")
+                .put("game_id", userData.getSdkUserId())
+                .put("login_type", userData.getLoginType())
+                .post();
+        JSONObject account = getAccountJSON();
+        if (callback != null) {
+            callback.onSuccess(account);
+        }
+        PlatformCallback.getInstance().loginCallback(1, "login success", account);
+    }
+
+    private synchronized int beginLogin() {
+        loginPending = true;
+        return ++loginSeq;
+    }
+
+    /**
+     * Closes login {@code seq}: null when a newer login or a logout came since, else the requests
+     * that waited for it.
+     */
+    private synchronized List<Runnable> endLogin(int seq) {
+        if (seq != loginSeq || !loginPending) {
+            return null;
+        }
+        loginPending = false;
+        return takeWaiting();
+    }
+
+    /** Called holding the lock. */
+    private List<Runnable> takeWaiting() {
+        List<Runnable> waiting = new ArrayList<>(afterLogin);
+        afterLogin.clear();
+        return waiting;
+    }
+
+    /** Runs outside the lock, so a waiting request may start or queue again. */
+    private void runWaiting(List<Runnable> waiting) {
+        for (Runnable request : waiting) {
+            request.run();
+        }
+    }
+
+    /**
      * Asks the passport server for the signed-in user again and answers getAccountInfo with it;
-     * 10004 when nobody is signed in.
+     * 10004 when nobody is signed in. While a login is in progress it waits for that login's outcome.
      */
     public void requestUserInfo() {
+        synchronized (this) {
+            if (loginPending) {
+                Flog.d(TAG, "requestUserInfo waits for the login in progress");
+                afterLogin.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo();
+                    }
+                });
+                return;
+            }
+        }
         if (!AllinDataManager.getInstance().isLoginSuccess()) {
             PlatformCallback.getInstance().getAccountInfoCallback(10004, "user un login", null);
             return;
@@ -140,13 +220,22 @@
     }
 
     /**
-     * Forgets the user and the product list, then posts "platform_logout".
+     * Forgets the user and the product list and drops the answer of any login still in flight,
+     * then posts "platform_logout" and lets account-info requests that waited for that login run.
      */
     public void onLogout() {
+        List<Runnable> waiting;
+        synchronized (this) {
+            loginSeq++;
+            loginPending = false;
+            waiting = takeWaiting();
+        }
         Flog.i(TAG, "logout " + AllinDataManager.getInstance().getUserData().getSdkUserId());
         AllinDataManager.getInstance().getUserData().clear();
         ProductListManager.getInstance().clearData();
         KwaiEventBus.buildEvent().setTag("platform_logout").post();
+        // Requests that waited for the abandoned login now hear that nobody is signed in.
+        runWaiting(waiting);
     }
 
     /**
